indexOf and lastIndexOf in ReadOnlyCollectionView each carry their own copy of the same element lookup, with only a comment tying them together. Keep that lookup in one place so the two answers cannot drift apart, with results unchanged for callers.

In this view an element serves as both key and value, so indexOf and lastIndexOf have the same question to answer. Today each one fetches the source through ReflectionHelpers.getSource(this) and hands it, together with the argument, to the same static helper. The two bodies are identical, and a comment above lastIndexOf is the only thing that says they must stay so. Someone who changes the lookup in one method can easily miss the other, and the view would then report different positions for a single element depending on whether it is asked by key or by value.

The shortest cure would be to have lastIndexOf call indexOf. I prefer not to: both are public overrides in a class that is not final, so a subclass that overrides only indexOf would suddenly change lastIndexOf as well. A private method that both overrides call removes the duplicate without creating that dependency. It also gives the explanation about key and value a natural home, next to the lookup it describes, and leaves a one-line remark on each override to say which role its argument plays.

The lookup expression itself moves over untouched. The source is still fetched on every call, not read from the stored field, and the argument is passed on as it comes, null included. If the helper answers 2 for some element, both methods return 2 now and both return 2 afterwards; if it answers -1 for another, both still return -1. Any exception thrown by the lookup still reaches the caller, with one more frame in its stack trace.

Neither signature changes, so callers need no adjustment. A test should pin down that indexOf and lastIndexOf agree for an element that is present, for one that is absent and for an element that occurs twice. The last case matters most, because the name lastIndexOf suggests a search from the end, while the method really performs the same lookup as indexOf.

@@ -51,6 +51,14 @@
     public ReadOnlyCollectionView(SourceList source) {
         super();
         this.source = source;
+    }
+
+    /**
+     * Looks up the position of an element in the source. Key and value are the same element in
+     * this view, so indexOf and lastIndexOf both answer with this one lookup.
+     */
+    private int lookUpPosition(Object element) {
+        return _u6dfu6e2u6e7u6e0u6df._ۢۨ۟ۦ(ReflectionHelpers.getSource(this), element);
     }
 
     /**
@@ -120,13 +128,14 @@
 
     @Override
     public int indexOf(Object o) {
-        return _u6dfu6e2u6e7u6e0u6df._ۢۨ۟ۦ(ReflectionHelpers.getSource(this), o);
+        // The argument is the element in its role as key.
+        return lookUpPosition(o);
     }
 
-    // Same lookup as indexOf: key and value are the same element here.
     @Override
     public int lastIndexOf(Object o) {
-        return _u6dfu6e2u6e7u6e0u6df._ۢۨ۟ۦ(ReflectionHelpers.getSource(this), o);
+        // The argument is the element in its role as value; this is not a search from the end.
+        return lookUpPosition(o);
     }
 
     /**
